Beacon and geofence enter and exit events can only be reported one at a time. When a device comes into range of several beacons together, or leaves them together, the app has to make one call per beacon. Each call starts its own background task on the shared thread pool to send a single event. Callers should be able to report a group of enters, each with its own data, or a group of exits, in one call that is sent together. A bad id in a group must not stop the rest, and users should still get a notification for each event. Existing single-event calls must keep behaving as they do.

Today both reportEnterEvent and reportExitEvent go straight to the private reportEvent, which handles exactly one id. It checks the id, takes the application context, builds an ArrayList of capacity one, adds one GeofenceEventRecord and hands the list to a new EventDispatchTask. The task already takes a list of events, yet nothing here ever puts more than one in it. The limit lies in this class's entry points, not in what it passes on.

The cost shows when several beacons change state together. If "a", "b" and "c" come into range at once, the caller makes three calls, and these lines create three EventDispatchTask objects, each with a one-element list. The comment beside the dispatch says they run on the shared pool rather than the serial executor, so the three compete with other work there and may well finish in any order. One task carrying three events is the natural shape.

I add two public methods, reportEnterEvents and reportExitEvents, and turn the private method into one that works on a group. Enters need data per id, so that method takes a map from id to data. Exits carry no data, since the present exit call passes null, so a plain collection of ids is the honest signature. The alternative of accepting a list of GeofenceEvent from callers would make them build records themselves and would leave the id check and the notification text without a plain id to work from.

The single-event methods keep their signatures and become groups of one: the enter wraps its id and data with Collections.singletonMap, the exit wraps its id with Collections.singleton. Both wrappers accept null, which matters because a null id has to reach the existing check and be logged, not throw earlier. Keeping a separate single-event path beside the group path would mean two copies of the same check, dispatch and notification, which could drift apart.

The id check moves inside a loop, where a null or empty id is logged with the same warning and skipped. For enters of "a", "" and "c", the new code logs one warning, sends one task holding the records for "a" and "c", and shows two notifications. If nothing valid remains, the method returns before it touches the context, just as the present check returns before getApplicationContext. So reportExitEvent(context, "") still logs "SwirlEventHandler - invalid id: " and does nothing more, and reportEnterEvent(context, "a", "x") still gives one record in one task and one notification. An empty group does nothing at all.

Notifications stay one per event. The text comes from getNotificationText with the event type, "swirl" and a single id, so a combined message would need new wording, and nobody needs that to send events together. I keep the accepted ids in their own list next to the records, because I would rather not depend on how GeofenceEvent exposes its id. How several notifications in a row look on a device probably depends on SupportServiceUtils, but separate calls raise the same sequence today.

For exits I build a LinkedHashMap with null values, which keeps the order the caller gave and collapses an id that occurs twice in the same group. Leaving the same beacon twice in one moment makes no sense, so reporting it once is right, and the method's comment says so. Two separate single calls with the same id are still two events. The comment above the private method also has to change, since a bad id now drops only itself and the whole report stops only when no valid id is left.

Tests should pin down that a group of three valid ids creates one task with three records in order and shows three notifications, that a mixed group drops only the bad id, and that a group with only bad ids dispatches nothing. They should also cover a repeated exit id and a null id through each single-event method. One thing still to check is that EventDispatchTask really sends every element of its list; its constructor taking a list suggests that it does.

@@ -7,7 +7,11 @@
 import com.garrotor.advert.internal.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.RejectedExecutionException;
 
 /**
@@ -47,23 +51,53 @@
 	 * Use this method to report beacon/geofence enter events
 	 */
 	public static void reportEnterEvent(Context context, String id, String data) {
-		reportEvent(context, GeofenceEvent.EventType.ENTER, id, data);
+		reportEnterEvents(context, Collections.singletonMap(id, data));
+	}
+
+	/**
+	 * Use this method to report several beacon/geofence enter events at once. The map holds the
+	 * data of each event by its id; the data may be null.
+	 */
+	public static void reportEnterEvents(Context context, Map<String, String> dataById) {
+		reportEvents(context, GeofenceEvent.EventType.ENTER, dataById);
 	}
 
 	/**
 	 * Use this method to report beacon/geofence exit events
 	 */
 	public static void reportExitEvent(Context context, String id) {
-		reportEvent(context, GeofenceEvent.EventType.EXIT, id, null);
+		reportExitEvents(context, Collections.singleton(id));
 	}
 
 	/**
-	 * A null or empty id is logged and dropped. Nothing is dispatched and no notification is
-	 * shown.
+	 * Use this method to report several beacon/geofence exit events at once. An id that occurs
+	 * more than once is reported once.
 	 */
-	private static void reportEvent(Context context, GeofenceEvent.EventType eventType, String id, String data) {
-		if (TextUtils.isEmpty(id)) {
-			Logger.logWarning("SwirlEventHandler - invalid id: " + id);
+	public static void reportExitEvents(Context context, Collection<String> ids) {
+		Map<String, String> dataById = new LinkedHashMap<>();
+		for (String id : ids) {
+			dataById.put(id, null);
+		}
+		reportEvents(context, GeofenceEvent.EventType.EXIT, dataById);
+	}
+
+	/**
+	 * Null and empty ids are logged and dropped. If no other id is left, nothing is dispatched
+	 * and no notification is shown.
+	 */
+	private static void reportEvents(Context context, GeofenceEvent.EventType eventType, Map<String, String> dataById) {
+		List<GeofenceEvent> eventsList = new ArrayList<>(dataById.size());
+		List<String> validIds = new ArrayList<>(dataById.size());
+		for (Map.Entry<String, String> entry : dataById.entrySet()) {
+			String id = entry.getKey();
+			if (TextUtils.isEmpty(id)) {
+				Logger.logWarning("SwirlEventHandler - invalid id: " + id);
+				continue;
+			}
+			eventsList.add(new GeofenceEventRecord(eventType, id, entry.getValue()));
+			validIds.add(id);
+		}
+		if (eventsList.isEmpty()) {
 			return;
 		}
 
@@ -71,9 +105,7 @@
 		// holds on to a caller's Activity.
 		Context appContext = context.getApplicationContext();
 
-		//dispatch event to server
-		List<GeofenceEvent> eventsList = new ArrayList<>(1);
-		eventsList.add(new GeofenceEventRecord(eventType, id, data));
+		//dispatch all events to server in one task
 		EventDispatchTask eventTask = new EventDispatchTask(appContext, eventsList);
 		try {
 			// Runs on the shared thread pool, not the serial default executor. A rejected task is
@@ -84,6 +116,8 @@
 		}
 
 		//display notification to user
-		SupportServiceUtils.showNotification(appContext, getNotificationText(eventType, "swirl", id));
+		for (String id : validIds) {
+			SupportServiceUtils.showNotification(appContext, getNotificationText(eventType, "swirl", id));
+		}
 	}
 }
